A personalization carousel always opens on its first deal, and the page indicator is always set to the first dot. When a screen rebuilds its carousels, for example after a rotation, a user who has swiped to the fourth deal is sent back to the start. The screen can neither ask a carousel which deal the user is on nor tell a new one where to open. Make both possible for personalized and favorites carousels, with list and indicator in agreement. A position past the loaded deals should open the last one. Existing callers should keep starting at the first deal.

The carousel has no notion of a position that outlives the view. The constructor takes a context, a lifecycle owner, `key`, `link` and `viewType`, and nothing in it says where to open. Both code paths that finish loading call `pageIndicator.setCurrentPosition(0)`: the deals observer does it when real deals arrive, and the favorites setup does it directly. Whoever rebuilds the view therefore gets a carousel at the first deal, however far the user had swiped in the previous one.

Two things are needed, an input and an output. The input is a constructor parameter, `initialPosition`, placed last with a default of 0. `PersonalizationContainer` constructs this view, and a trailing default parameter lets its call compile as it stands and keep the first-deal start. The output is a readable `currentPosition` with a private setter, so that the owner can take the value from the old view and hand it to the new one. Making the container actually do that is a separate step, because this class cannot know when its owner rebuilds.

I considered the view's own saved-state mechanism instead. It depends on each view having a stable id, and carousels that are constructed in code from a key probably have none. Several of them on one screen would also share the ids inside the inflated layout, so their saved states could overwrite each other. An explicit value that the owner carries over avoids both problems and also works when the screen rebuilds its carousels without any configuration change.

To know the current deal I want the same definition that the snapping uses. `setup` already creates a `PagerSnapHelper`, and its `findSnapView` returns the child that the carousel would settle on. Asking the layout manager for that child's position is more accurate than taking the first or last visible item, since two items are partly visible during a swipe. The helper is created after the scroll listener today, so it has to be created before the listener for the listener to use it. It is still attached to the `RecyclerView` at the same point as now.

I track the position in `onScrolled` and not only when scrolling becomes idle. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. That matters for favorites: if deals disappear and the list ends up on a different item, no idle event follows, but the layout callback does. The cost is one lookup over the few attached children per scroll frame, which is acceptable.

Tracking must not start too early. The personalized carousel can show placeholders before its real deals arrive, and a layout or swipe over those would overwrite the requested position with a placeholder's index. A private flag, `isPositionRestored`, stays false until real items are present, and the scroll callback ignores everything before that. Until then `currentPosition` keeps reporting the requested value. A second rebuild during loading therefore passes the right number on instead of 0.

The restoring itself belongs in one helper, `showCurrentPosition`, because both loading paths need the same sequence. It attaches the indicator, limits the position to the adapter's item count, scrolls the list the first time, and then sets the indicator to the same position. The order matters, because the indicator probably takes its dot count from the adapter when it is attached, and a position outside that count may be rejected. Limiting the value to the adapter's own count keeps the two consistent.

Take a favorites carousel with 5 deals and a user who was on position 3. Under the present lines the new view sets the indicator to 0 and never scrolls the list, so the user starts over. Under the new lines, `initialPosition = 3` lies within 0 to 4, the list scrolls to position 3 and the indicator is set to 3. With the default of 0, the list scrolls to 0 and the indicator is set to 0, which is the start that callers expect today.

A position can also lie beyond what is loaded. If the user was on position 12 and the new view model first delivers 10 deals, the helper limits the value to 9 and opens the last loaded deal. I do not fetch further pages just to reach 12, because that would chain requests during opening, and the user can continue from position 9. A negative argument is raised to 0 when the property is initialized.

The empty favorites list needs care. The setup hides the view in that case but still configures everything, so the helper runs with an item count of 0. It then sets the indicator to 0, as now, and leaves both the flag and `currentPosition` alone. When `onFavoritesDealListChanged` later delivers deals, the position is still waiting, so that method calls the helper if nothing has been restored yet. With a requested position of 3 and 2 deals arriving, the carousel opens on position 1. The comment in the setup that says a later change only needs to make the view visible has to mention this.

One behavior changes for existing callers when the observer delivers real deals more than once. Today each delivery sets the indicator to 0, even if the list itself has not moved. With the helper, later deliveries set it to `currentPosition` and do not scroll again, so the dot follows the deal on screen. Likewise, the first delivery now scrolls to the starting position explicitly, so a swipe across placeholders no longer leaves the list and the indicator apart.

A test should pin down the 5-deal case with position 3, the limit from 12 to 9, and the default start at 0. It should also cover a favorites list that begins empty and fills later, checking that `currentPosition` reads 3 before the deals arrive. Another case should swipe once after opening and check that the value follows. What remains to be checked on a device is that `scrollToPosition` aligns an item exactly where snapping would, which depends on the item width that the adapter applies.

@@ -45,7 +45,8 @@
     val lifeCycleOwner: LifecycleOwner,
     val key:String,
     val link:String,
-    val viewType: PersonalizationViewType) : ConstraintLayout(context), FavoritesObserver {
+    val viewType: PersonalizationViewType,
+    val initialPosition: Int = 0) : ConstraintLayout(context), FavoritesObserver {
 
     /**
      * Created in init from link and viewType, but only loaded, observed or paged when key is not
@@ -59,6 +60,17 @@
     private var shimmerView: ShimmerFrameLayout? = null
 
     var personalizationCarouselAdapter: PersonalizationCarouselAdapter? = null
+
+    /**
+     * Adapter position of the deal the carousel is on. Pass it as initialPosition to a new
+     * carousel to open that one on the same deal. Until real deals are shown, this is the
+     * requested initialPosition.
+     */
+    var currentPosition: Int = initialPosition.coerceAtLeast(0)
+        private set
+
+    // False until the carousel has scrolled to initialPosition, which needs real deals.
+    private var isPositionRestored = false
 
     init {
         inflate(context, R.layout.personalization_carousel, this)
@@ -97,7 +109,23 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = personalizationCarouselAdapter
+
+        val snapHelper: SnapHelper = PagerSnapHelper()
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Also called, with dx and dy 0, when a layout changes the visible items, so a
+                // changed deal list is followed too. Anything before the restore is ignored,
+                // because placeholders would overwrite the requested position.
+                if (isPositionRestored) {
+                    snapHelper.findSnapView(layoutManager)?.let { snapView ->
+                        currentPosition = layoutManager.getPosition(snapView)
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -134,7 +162,6 @@
         })
 
         // Snaps scrolling so that one item settles into place at a time.
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
         // Registers the deals observer, then starts the first load; both steps branch on key.
@@ -166,8 +193,7 @@
                     } else if (!viewModel.isShowingPlaceholders) {
                         visibility = View.VISIBLE
                         titleTextView.text = viewModel.title
-                        pageIndicator.attachToRecyclerView(recyclerView)
-                        pageIndicator.setCurrentPosition(0)
+                        showCurrentPosition()
                         shimmerView?.let {shimmer ->
                             shimmer.removeShimmer()
                         }
@@ -190,7 +216,7 @@
         val favoritesService = FavoritesService.getInstance()
 
         // An empty list only hides the view: the title, adapter and indicator are still set up, so
-        // a later list change just needs to make it visible.
+        // a later list change just needs to make it visible and restore the position.
         if (favoritesService.deals.isEmpty()) {
             visibility = View.GONE
         }
@@ -203,8 +229,30 @@
         }
         titleTextView.setBackgroundColor(Color.TRANSPARENT)
 
+        showCurrentPosition()
+    }
+
+    /**
+     * Attaches the page indicator and puts it on the current deal. The first time there are items,
+     * the list is scrolled to the requested position as well, or to the last item when fewer are
+     * loaded.
+     */
+    private fun showCurrentPosition() {
+        val itemCount = personalizationCarouselAdapter?.itemCount ?: 0
         pageIndicator.attachToRecyclerView(recyclerView)
-        pageIndicator.setCurrentPosition(0)
+
+        // Without items the requested position is kept, so it can be restored later.
+        if (itemCount == 0) {
+            pageIndicator.setCurrentPosition(0)
+            return
+        }
+
+        currentPosition = currentPosition.coerceIn(0, itemCount - 1)
+        if (!isPositionRestored) {
+            isPositionRestored = true
+            recyclerView.scrollToPosition(currentPosition)
+        }
+        pageIndicator.setCurrentPosition(currentPosition)
     }
 
     override fun onFavoritesDealListChanged() {
@@ -219,6 +267,11 @@
         } else {
             visibility = View.VISIBLE;
             personalizationCarouselAdapter?.setDeals(favoritesService.deals)
+
+            // The list was empty until now, so the requested position is still waiting.
+            if (!isPositionRestored) {
+                showCurrentPosition()
+            }
         }
     }
 
